When this list is opened for a given product type, tapping an "other type" still gathers products of every type that share that value and shows them under the given type's label. Its header also ignores the given type. Both should honour the type passed in.

The two-argument constructor stores its extra argument in typeCriteria, and its comment says the argument does not change the header. The header comes from the loop instead: this.type is set to getType() of the last product that added a new other type. If the list is empty, it stays the empty string. On a tap, onListItemClick walks every Product from activity.getContentsByType("Product") and keeps each one whose getOtherType() equals the tapped string, whatever its getType() is. Only afterwards does it replace type with typeCriteria. So products of unrelated types that happen to share an other type end up in a list labelled with the criterion. ProductListFragment builds this fragment with the type it is showing, so this mix-up sits on the normal navigation path.

One fix would be to scan only the constructor's items instead of the activity's whole content map. That would change the one-argument case too, which has no criterion and deliberately looks across everything. I prefer to keep the full scan and skip any product whose type differs from typeCriteria, but only when typeCriteria is non-null. The one-argument path then behaves exactly as now. For the header, the two-argument constructor sets this.type to the criterion after the loop when the criterion is non-null, so the title and the tap result agree. The constructor comment and the scan comment have to be rewritten to say this.

Take two products: A with type "Pneu" and other type "Hiver", and B with type "Jante" and other type "Hiver". The fragment is built from [A] with criterion "Pneu", and the user taps "Hiver". Today typeProducts holds A and B, and ProductListFragment gets type "Pneu". With the change it holds only A. If the fragment is built from an empty list with criterion "Pneu", the header reads "" today and "Pneu" afterwards. A null criterion leaves both the header and the scan unchanged.

The comparison is typeCriteria.equals(p.getType()), so a product with a null type is simply skipped rather than throwing. A test should pin the A/B case above. It should also check that the one-argument constructor still collects both A and B.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * The list is built the same way as in the one-argument constructor. The extra argument is
-	 * kept only as typeCriteria and does not change the header.
+	 * The list is built the same way as in the one-argument constructor. A non-null extra argument
+	 * is kept as typeCriteria, names the header and limits a tap to products of that type.
 	 */
 	public ProductOtherListFragment(ArrayList<Product> products, String type){
 		this.items = products;
@@ -75,6 +75,9 @@
 			}
 		}
 		Collections.sort(productTypesList);
+		if (type != null) {
+			this.type = type;
+		}
 	}
 
 	@Override
@@ -126,12 +129,16 @@
 		String otherType = l.getAdapter().getItem(position).toString();
 
 		String type = new String();
-		// Scans every product the activity holds, not only the constructor's list. Each match is
+		// Scans every product the activity holds, not only the constructor's list, skipping those
+		// whose type differs from typeCriteria when it is set. Each match is
 		// stored under its content id, so a product appears once, and type ends up as getType() of
 		// the last match in HashMap iteration order.
 		Iterator itr = allProducts.values().iterator();
 		while (itr.hasNext()) {
 			final Product p = (Product) itr.next();
+			if (typeCriteria != null && !typeCriteria.equals(p.getType())) {
+				continue;
+			}
 
 			if (p.getOtherType().equals(otherType)) {
 				Log.d("Same product other type", p.getTitle()+ " - " + p.getContentId());
